When the screen behind the date picker sheet is recreated, for example by a rotation, the sheet comes back but has lost its callback. Tapping Done then closes it and the chosen day goes nowhere, with no sign to the user. Screens need a way to open the picker so that the chosen day still reaches them after a recreation, and so that a screen with several pickers can tell them apart. A screen that asks for this but cannot receive the day should fail when the sheet opens. Existing callers must keep working unchanged.

The sheet keeps its callback in `eventListener`, a plain nullable property that starts as null. `newInstance` fills it through `setEventListener(onDone)`, and the comment there says that the callback lives only on this instance and not in the arguments Bundle. The dates are different: they go into the arguments under `DATE`, `MIN_DATE` and `MAX_DATE`, and `onCreate` reads all three back with `getSerializable`.

That difference is the cause of the problem. When Android recreates the host, it builds a new fragment through the no-argument constructor and hands it the saved arguments. The dates survive this, but nobody calls `setEventListener` on the new instance. Done then runs `eventListener?.invoke(...)`, the safe call skips the null, and the sheet is dismissed as if everything had worked.

Take a user who picks a day in 1990. Without a recreation, the lambda receives a `Date` built with 90 as its year argument, which is midnight of the chosen day in the default time zone. If the device is rotated while the sheet is open, the same tap on the new instance finds `eventListener` null and delivers nothing. With a sheet opened under the key "dob", the new instance reads "dob" from its arguments and calls `onDatePicked("dob", date)` on the recreated host, with the date built in the same way.

A lambda cannot be put into the arguments in any sensible way, because it usually captures the old activity or fragment. What can be saved is a name for the request, and what can be found again is the host, since the fragment is attached to the new one after a recreation. So I store a request key in the arguments and look the receiver up from the fragment's own position when the day has to be delivered. The receiver implements a small nested interface, `OnDatePickedListener`.

The fragment result API would be the other natural route. It depends on a recent enough androidx fragment version, and these lines do not establish which version the project has. The interface needs only `parentFragment` and `activity`, which fragments have offered for a long time. Dismissing a restored sheet that has no listener would also avoid the silent loss, but the user would have to start again, so I do not take that way.

The lookup walks up the chain of parent fragments, returns the nearest one that implements the interface, and falls back to the activity. The nearest receiver is the right default, because a fragment that opens the sheet as its child is the one interested in the day. A fragment that shows the sheet through its own parent's manager is not found this way, as the sheet is then its sibling. Such a fragment has to use its child fragment manager.

That last case is easy to get wrong, and a null host at Done would bring back exactly the silent loss I want to remove. So `onCreate` checks that a host exists whenever a request key is present, and throws an `IllegalStateException` that names the key and the interface if it does not. The fragment is already attached by then, so both `parentFragment` and `activity` are usable. A developer meets the mistake the first time the sheet opens, not after a user has tapped Done.

Existing callers stay on `newInstance`. `ProfileEditDobActivity` and `SetUserDobFragment` both use it, so its signature, its optional dates and its trailing `onDone` must not change. The new way in is therefore a separate factory, `newInstanceForHost`, with a required `requestKey` followed by the same three optional dates. An extra parameter on `newInstance` would force every caller to think about two delivery paths at once, and `onDone` would be pointless for one of them. A sheet from `newInstance` carries no key, so the new check never applies to it.

Both factories need the same three dates in a Bundle, so I move that part into a private `dateArguments` helper. The keys and the stored values remain as they are, which matters because arguments saved by the system are read back under those names. `newInstanceForHost` adds only the request key on top.

Done now goes through `deliverDate`, which first invokes `eventListener` and then, if there is a key, the host. For a sheet from `newInstance` this is the same single call as today. If someone creates a sheet for a host and also sets a listener on it, both receive the day until a recreation, and only the host does afterwards. That seems acceptable, because neither caller asked for the other to be left out.

One thing still has to be checked, and that is which day the picker shows after a recreation. `datePicker` comes from the binding, so it has a view id, and the platform picker saves its own state. The restored state is probably applied after `initView` has set the starting date, so the user's choice should win. That depends on when the base class calls `initView`, so a test should confirm it.

The tests should open a sheet with a key from an activity that implements the interface, change the day, recreate the activity, tap Done and expect exactly one call with that key and day. A second test should nest the sheet under an implementing parent fragment inside an implementing activity, and expect only the fragment to be called. A third should use a host without the interface and expect the exception at opening. A last one should pin that `newInstance` still calls its lambda once, and that it opens without complaint from a host that implements nothing.

@@ -3,7 +3,9 @@
  * fragment arguments, and hands the chosen day to a callback. newInstance packs the three optional
  * dates into a Bundle and sets the listener on the instance. onCreate reads the dates back before
  * calling the base onCreate. initView applies them to the picker and wires the Done button to
- * invoke the listener and then dismiss the sheet.
+ * invoke the listener and then dismiss the sheet. newInstanceForHost packs a request key instead of
+ * setting a listener. The chosen day then goes to the parent fragment or activity, which is looked
+ * up again after a recreation.
  */
 package com.zalvator.app.ui.common.bottomsheet
 
@@ -21,6 +23,13 @@
     var minDate: Date? = null
     var maxDate: Date? = null
     internal var eventListener: ((Date) -> Unit)? = null
+    private var requestKey: String? = null
+
+    // Implemented by the parent fragment or activity that opens the sheet with newInstanceForHost.
+    // The request key tells several pickers of one host apart.
+    interface OnDatePickedListener {
+        fun onDatePicked(requestKey: String, date: Date)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         heightState = SIZE.WRAP_CONTENT
@@ -29,11 +38,33 @@
         selectedDate = arguments?.getSerializable(DATE) as? Date
         minDate = arguments?.getSerializable(MIN_DATE) as? Date
         maxDate = arguments?.getSerializable(MAX_DATE) as? Date
+        requestKey = arguments?.getString(REQUEST_KEY)
+        // Fails when the sheet opens, so that a chosen day is never dropped silently on Done.
+        requestKey?.let { key ->
+            check(findHost() != null) {
+                "Parent fragment or activity must implement OnDatePickedListener for request $key"
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     fun setEventListener(onDone: (Date) -> Unit) {
         eventListener = onDone
+    }
+
+    private fun deliverDate(date: Date) {
+        eventListener?.invoke(date)
+        requestKey?.let { key -> findHost()?.onDatePicked(key, date) }
+    }
+
+    // The nearest implementing parent fragment wins over the activity.
+    private fun findHost(): OnDatePickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDatePickedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDatePickedListener
     }
 
     override fun getViewBinding(
@@ -54,7 +85,7 @@
             // midnight of that day in the default time zone.
             btnDone.setOnClickListener {
                 // Date picked without time of day
-                eventListener?.invoke(
+                deliverDate(
                     Date(
                         datePicker.year - 1900,
                         datePicker.month,
@@ -86,6 +117,7 @@
         const val DATE = "DATE"
         const val MIN_DATE = "MIN_DATE"
         const val MAX_DATE = "MAX_DATE"
+        const val REQUEST_KEY = "REQUEST_KEY"
         fun newInstance(
             date: Date? = null,
             minDate: Date? = null,
@@ -93,13 +125,30 @@
             onDone: (Date) -> Unit,
         ) =
             DatePickerBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(DATE, date)
-                    putSerializable(MIN_DATE, minDate)
-                    putSerializable(MAX_DATE, maxDate)
+                arguments = dateArguments(date, minDate, maxDate)
+                // The callback is kept only on this instance, not in the arguments Bundle.
+                // It is lost when the host is recreated; newInstanceForHost covers that case.
+                setEventListener(onDone)
+            }
+
+        // A fragment that wants the result must show the sheet with its childFragmentManager.
+        fun newInstanceForHost(
+            requestKey: String,
+            date: Date? = null,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+        ) =
+            DatePickerBottomSheetDialogFragment().apply {
+                arguments = dateArguments(date, minDate, maxDate).apply {
+                    putString(REQUEST_KEY, requestKey)
                 }
-                // The callback is kept only on this instance, not in the arguments Bundle.
-                setEventListener(onDone)
+            }
+
+        private fun dateArguments(date: Date?, minDate: Date?, maxDate: Date?) =
+            Bundle().apply {
+                putSerializable(DATE, date)
+                putSerializable(MIN_DATE, minDate)
+                putSerializable(MAX_DATE, maxDate)
             }
     }
 }
